The cart arithmetic tests barely look at how tax divides between its types. For a sale within the state only the CGST amount is compared, so a wrong SGST amount goes unnoticed. The discounted bill and the free-offer bill never look at the division at all. No case covers a named customer from the store's own state, or a customer picked after the bill has been worked out. Every case should pin the full division by type and show that it adds up to the bill's tax, because these amounts are what a tax bill reports.

The weak spot is in the first case. It groups the split by type, checks that the keys are CGST and SGST, and then compares only CGST with 23.0. The SGST key has to exist, but its amount can be anything. The same case compares the line amounts, the total and the round-off, so the one figure nobody looks at is half of the in-state tax.

A concrete wrong result shows it. Suppose the split gives CGST 23.00 and SGST 18.00, because the soap's second half is lost while the split is put together. Today the keys match, CGST is 23.00, and the split checks pass. With every type compared, the same result fails on SGST, with 23.00 expected and 18.00 found. The type is in the failure message, so it is clear which half is off.

The discounted bill has a similar hole. It ends with the shampoo's tax at 32.40, the total before rounding at 382.34 and the bill at 383.00, and it never asks for the split. After both discounts the soap line is worth 161.84, and 2.5% of that is 4.046, which becomes 4.05 when rounded. Each type should therefore hold 4.05 plus 16.20, which is 20.25. A split built from unrounded halves gives 20.246. That passes today, because nothing reads it, and would fail at a tolerance of 0.001, because the gap is 0.004.

The free-offer case is the third one that stops early. It shows that the soap's tax and line amount are zero and that the bill is 236.00. A split that still counted the free soap would go by unseen. The shampoo alone carries 36.00 of tax, so each type should hold 18.00, the bill's tax should be 36.00 and the round-off should be zero. The comment there already says that a whole amount needs no round-off, but no check backs it up.

I want one helper for this instead of a few more comparisons in each case. It takes the customer and the expected amount per type, compares the set of types, compares each amount, and then compares the sum of the split with getTotalTaxAmount. Keeping the key comparison matters: without it an extra type with some amount would only show up through the sum, and an extra type with a zero amount would not show up at all. Nothing that is checked today gets weaker, since the CGST figure and both key sets are still compared with the same values and the same tolerance.

The sum against getTotalTaxAmount is partly redundant when the expected figures are right, but it ties two results of the cart to each other. If the split and the total tax ever drift apart, the failure says so directly instead of leaving the reader to add up halves. I keep splitByType as it is, because adding both slabs under one type is what makes the expected figures short enough to read.

Going one step further and checking each slab separately is tempting. The grouping reads the type from each key, and I would need the slab's rate as well. I have no firm ground for how a key exposes that, so I leave it alone. The line taxes already separate the slabs to a fair degree: 10.00 and 36.00 in the plain case, 8.10 and 32.40 in the discounted one.

The other gap is about who the customer is. The in-state cases pass null, and the only named customer is from state 27. Code that charged IGST to every named customer would pass all of that. A customer with state 29 settles it: the tax should stay at 23.00 for each type, the bill's tax at 46.00 and the bill at 446.00. I leave custLocationType unset for that customer, since the only value I know from this test is the interstate one. If the calculation probably relies on more than the state code, this case is where it would show.

The class comment says the sales screen runs the arithmetic after each change, yet each case works the bill out once. Changing the customer halfway is the most telling repeat, because the tax changes type. Starting with no customer gives CGST and SGST at 23.00 each. Picking an out-of-state customer should leave IGST alone at 45.99, and taking the customer off again should bring both halves back. Leftover halves on a line would add CGST and SGST next to IGST, and the key comparison would catch that.

The existing interstate case also deserves tighter figures. It checks IGST at 45.99 and the bill at 446.00, but its comment explains the result through 9.99 for the soap and 445.79 before rounding, and neither is compared. I check the soap's 9.99 and the shampoo's 36.00 on the lines, and the round-off at 0.21. The round-off is what tells this bill apart from the in-state one, where the same 446.00 comes from 445.80 with 0.20 added.

The comments need to keep up. The note on calculate says a null customer keeps the sale within the state, which is still true but now tells only part of it, since a customer from the store's own state does the same. The class comment gains a sentence saying that each case accounts for the split. No import is needed: assertEquals is already there in the form with a message, and pairs and maps come from the standard library.

These are all checks on existing behaviour, so the cart itself stays untouched. The expected figures follow from the prices and rates in the class comment and from the rounding of halves that the cases already assume. The two new customer cases still have to be run against the real calculation. If one of them fails, that points to a fault in how tax is assigned or cleared, and the answer is to look there and not to relax the figure.

@@ -14,7 +14,8 @@
  * The cart's arithmetic, as the sales screen runs it after each change (ShoppingCartFragment.taxCalculation:
  * TaxUtils.calculateTaxForSku, then the cart's round-off): soap at 99.90 with 5% GST added on top,
  * twice, and shampoo at 236.00 with 18% GST included, once, in a store in state 29 whose bills
- * round up to the rupee.
+ * round up to the rupee. Each case also accounts for the whole tax split: every type charged, its
+ * amount, and the sum against the bill's tax.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartArithmeticTest {
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A null customer keeps the sale within the store's state, so the tax splits into CGST and
-     * SGST.
+     * A null customer, like one from the store's own state, keeps the sale within that state, so
+     * the tax splits into CGST and SGST.
      */
     private fun calculate(customer: CustomerViewModel? = null) {
         TaxUtils.calculateTaxForSku(cart, domainContext.taxCalculator(), customer, domainContext)
@@ -47,6 +48,18 @@
      */
     private fun splitByType(customer: CustomerViewModel?) =
         cart.taxSplitUp(customer, domainContext).entries.groupBy({ it.key.type }, { it.value }).mapValues { it.value.sum() }
+
+    /**
+     * Checks the types charged, the amount under each, and that together they come to the bill's
+     * tax.
+     */
+    private fun assertSplit(customer: CustomerViewModel?, vararg expected: Pair<String, Double>) {
+        val split = splitByType(customer)
+        val amounts = expected.toMap()
+        assertEquals(amounts.keys, split.keys)
+        amounts.forEach { (type, amount) -> assertEquals(type, amount, split[type]!!, 0.001) }
+        assertEquals("sum of the split", cart.getTotalTaxAmount(), split.values.sum(), 0.001)
+    }
 
     @Test
     fun linesAndBillCarryTaxInclusiveAndExclusiveAndRoundUp() {
@@ -61,10 +74,8 @@
         assertEquals(446.0, cart.totalAmount, 0.001)            // 445.80 rounded up
         // 199.80 + 10.00 + 236.00 = 445.80; rounding up adds 0.20.
         assertEquals(0.2, cart.roundOffAmount, 0.001)
-        val split = splitByType(null)
-        assertEquals(setOf("CGST", "SGST"), split.keys)
-        // 5.00 from the soap plus 18.00, half of the shampoo's 36.00.
-        assertEquals(23.0, split["CGST"]!!, 0.001)
+        // Under each type, 5.00 from the soap plus 18.00, half of the shampoo's 36.00.
+        assertSplit(null, "CGST" to 23.0, "SGST" to 23.0)
     }
 
     @Test
@@ -82,6 +93,9 @@
         // 161.84 + 8.10 + 212.40, before rounding up to 383.00.
         assertEquals(382.34, cart.totalAmount - cart.roundOffAmount, 0.001)
         assertEquals(383.0, cart.totalAmount, 0.001)
+        assertEquals(40.5, cart.getTotalTaxAmount(), 0.001)   // 8.10 + 32.40
+        // Under each type, 4.05 from the soap plus 16.20 from the shampoo.
+        assertSplit(null, "CGST" to 20.25, "SGST" to 20.25)
     }
 
     @Test
@@ -95,6 +109,20 @@
         assertEquals(0.0, soap.productSku.lineItemAmount, 0.001)
         // Only the shampoo's tax-inclusive 236.00 remains, and a whole amount needs no round-off.
         assertEquals(236.0, cart.totalAmount, 0.001)
+        assertEquals(0.0, cart.roundOffAmount, 0.001)
+        assertEquals(36.0, cart.getTotalTaxAmount(), 0.001)
+        assertSplit(null, "CGST" to 18.0, "SGST" to 18.0)
+    }
+
+    @Test
+    fun customerInTheStoresStatePaysCgstAndSgst() {
+        // State 29 is the location's own, so naming a customer changes nothing in the tax.
+        val customer = CustomerViewModel().apply { id = 10; name = "Local buyer"; stateCode = 29; gstType = "Regular" }
+        calculate(customer)
+
+        assertEquals(46.0, cart.getTotalTaxAmount(), 0.001)
+        assertSplit(customer, "CGST" to 23.0, "SGST" to 23.0)
+        assertEquals(446.0, cart.totalAmount, 0.001)
     }
 
     @Test
@@ -103,11 +131,27 @@
         val customer = CustomerViewModel().apply { id = 9; name = "Ravi"; stateCode = 27; gstType = "Regular"; custLocationType = "INTERSTATE" }
         calculate(customer)
 
-        val split = splitByType(customer)
-        assertEquals(setOf("IGST"), split.keys)
-        // IGST at the full 5% of 199.80 is 9.99 with no halves to round, so the bill comes to
-        // 445.79 and still rounds up to 446.00.
-        assertEquals(45.99, split["IGST"]!!, 0.001)   // 9.99 + 36.00
+        // IGST at the full 5% of 199.80 is 9.99 with no halves to round.
+        assertEquals(9.99, soap.productSku.tax, 0.001)
+        assertEquals(36.0, shampoo.productSku.tax, 0.001)
+        assertSplit(customer, "IGST" to 45.99)        // 9.99 + 36.00
+        // The bill comes to 445.79 and still rounds up to 446.00.
+        assertEquals(0.21, cart.roundOffAmount, 0.001)
         assertEquals(446.0, cart.totalAmount, 0.001)
     }
+
+    @Test
+    fun changingTheCustomerReplacesTheSplitAlreadyWorkedOut() {
+        calculate()
+        assertSplit(null, "CGST" to 23.0, "SGST" to 23.0)
+
+        // Picked once the bill stands: no CGST or SGST may stay behind next to the IGST.
+        val customer = CustomerViewModel().apply { id = 11; name = "Distant buyer"; stateCode = 27; gstType = "Regular"; custLocationType = "INTERSTATE" }
+        calculate(customer)
+        assertSplit(customer, "IGST" to 45.99)
+
+        // Taken off again, the sale is back within the state.
+        calculate()
+        assertSplit(null, "CGST" to 23.0, "SGST" to 23.0)
+    }
 }
